Renaming a published artwork gives the caller no result. Every other write in the cloud artwork database manager tells its caller whether it succeeded, but the title update runs with empty success and failure handlers. If the database rejects the rename, for example because the entry is gone or access is denied, the app cannot find out. It may then keep showing a title that was never saved. Callers that care should be able to learn whether a rename was stored and get the error if it was not. The existing call without a callback must keep working as it does now.

Today `updateArtworkName` builds a one-entry map holding only `TITLE` and calls `updateChildren` on `PUBLISHED_CONTENTS/<artworkID>`. It attaches an `OnSuccessListener` and an `OnFailureListener` whose bodies contain only comments. The header comment of the class admits this: write results reach the caller's listener "except for the title update, whose outcome is ignored". Its own doc says callers get no signal of success or failure. `createArtworkBackup`, `updateArtworkBackup` and `deleteBackupArtwork` all take a listener and forward both outcomes, so the rename is the only write that reports nothing.

This matters because a rename is the write most likely to race with a delete. The entry addressed by `artworkID` might have been removed, or the database rules might refuse the change. In that case the failure callback runs and does nothing. Whatever screen asked for the rename cannot roll back its optimistic label or tell the user.

The call site in `CloudArtworkManager` passes only the published id and the new name. That two-argument call must keep compiling and behaving as it does. So I keep `updateArtworkName(String, String)` and make it delegate to a new three-argument form with a null listener. The three-argument form holds the real body. Its success and failure handlers forward to the listener when one is present and do nothing when it is null. The old path therefore stays exactly as silent as it is now, and new callers can opt in.

One alternative is to reuse `CloudArtworkManager.FirUploadSuccessListener`, as the backup methods do. Its success method takes an `ArtworkBackupModel`, and the rename has no model in hand, only an id and a title. Passing null or building a partial model would hand the caller something misleading. Changing the existing signature to require a listener would break the current caller, which I want to avoid. A small interface nested in this class fits best. Its success method receives the artwork id and the title that was written. Its failure method receives the artwork id and the exception. The id is in both so that a caller renaming several entries can tell which one finished. The title is in the success call so the caller can confirm its label without keeping extra state.

The listener parameter is captured by the anonymous `OnSuccessListener` and `OnFailureListener`. The other write methods here already capture their listener parameters without `final`, so an effectively final parameter matches the file's style. The null check belongs inside each handler rather than at the top of the method. A null listener must still let the write go ahead, because that is what the two-argument form relies on.

There is no overload ambiguity. There is exactly one three-argument `updateArtworkName`, so the literal `null` in the delegating call resolves cleanly. Nothing about what is written changes: the map still holds only `TITLE`, and the path is still `PUBLISHED_CONTENTS/<artworkID>`. The stored format the server and other readers depend on is untouched. `PUBLISHED_DATE` is not part of the rename map and stays as it is.

Example one: a rename with id "-Nx1" and title "Sunset" that the database accepts. Under the present code the write lands and the success handler runs its empty body, so the caller learns nothing. Under the new code, a caller using the three-argument form gets `onNameUpdateSuccess("-Nx1", "Sunset")` once the server confirms. The existing two-argument caller sees no difference.

Example two: the same rename is rejected by the database. Today the failure handler swallows the exception. With a listener supplied, `onNameUpdateFailure("-Nx1", e)` runs with that exception, so the caller can restore the previous title or show an error. Both callbacks arrive after the method has returned, just like the backup and delete callbacks. The new interface's doc says so, so nobody expects a synchronous answer.

Comments need mending. The class header currently says the title update's outcome is ignored. It should say that the title update reports its outcome only when a listener is given. The old method doc, which says callers get no signal because both listeners are empty, becomes false for the new form. So the two-argument method gets a doc saying it does not report the outcome, and the three-argument method gets one saying it reports to the listener, which may be null.

A test should pin down four things. With a listener, a successful `updateChildren` produces exactly one success call carrying the same id and title that were passed in. A failed task produces one failure call with that id and the task's exception. With a null listener, or through the two-argument method, neither outcome throws. In every case the map written contains only `TITLE`. Whether `CloudArtworkManager` should switch its own rename call to the listener form is a separate decision for that class.

@@ -3,8 +3,8 @@
  * USER_MANAGEMENT node, through one lazily created shared instance. Backups live at
  * PUBLISHED_CONTENTS/<id>. createArtworkBackup generates the id with push() and stores it on the
  * model, and updateArtworkBackup, updateArtworkName and deleteBackupArtwork then address that node
- * by the id. Write results reach the caller's listener asynchronously, except for the title
- * update, whose outcome is ignored. Reads fetch a node once and hand the raw DataSnapshot to a
+ * by the id. Write results reach the caller's listener asynchronously; the title update reports
+ * its outcome only when a listener is given. Reads fetch a node once and hand the raw DataSnapshot to a
  * CPFirGetListener.
  */
 package com.dortedex.sketchpro.managers.cloudartworkmanager;
@@ -29,6 +29,16 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static ArtFirDBManager instance;
+
+    /**
+     * Receives the outcome of updateArtworkName. Both methods run asynchronously, after the
+     * database confirms or rejects the title change.
+     */
+    public interface ArtworkNameUpdateListener {
+        void onNameUpdateSuccess(String artworkID, String artworkTitle);
+
+        void onNameUpdateFailure(String artworkID, Exception e);
+    }
 
     /**
      * Root reference, used here only to derive userManagementRef.
@@ -134,10 +144,18 @@
     }
 
     /**
-     * Changes only the TITLE child of one published entry; callers get no signal of success or
-     * failure because both listeners are empty.
+     * Changes only the TITLE child of one published entry without reporting the outcome. Kept for
+     * callers that do not care whether the rename reached the database.
      */
     public void updateArtworkName(String artworkID, String artworkTitle) {
+        updateArtworkName(artworkID, artworkTitle, null);
+    }
+
+    /**
+     * Changes only the TITLE child of one published entry and reports success or failure to the
+     * given listener, which may be null when the caller does not need the outcome.
+     */
+    public void updateArtworkName(String artworkID, String artworkTitle, ArtworkNameUpdateListener nameUpdateListener) {
 
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put("TITLE", artworkTitle);
@@ -148,13 +166,17 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // Nothing is required to do here
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // No need to handle exception here
+                        if (nameUpdateListener != null) {
+                            nameUpdateListener.onNameUpdateSuccess(artworkID, artworkTitle);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (nameUpdateListener != null) {
+                            nameUpdateListener.onNameUpdateFailure(artworkID, e);
+                        }
                     }
                 });
 
